Pages calling the web activity through the bridge are told an action succeeded even when nothing happened. A chat share whose domain object is malformed or of an unsupported type forwards nothing, the new-mail action opens nothing, and opening a page or user detail without a param goes ahead with an empty value, yet all report success. Opening a URL externally with no app to handle it gives no answer. Each of these, and copying or opening externally with no URL at all, should return the action name as the error, as unknown actions do. Working calls must behave as today.

The contract between a page and these argument actions is one answer per call: success, or an error carrying the action name. The page can only build on that if success means the thing was done. In the present code success really means that no branch recorded a failure, and only the three button cases and the default branch ever record one. Every other branch is assumed to have worked.

The recording mechanism explains part of this. A list called errorMsg starts with the entry "1", a failing branch adds "2", and a size of 1 at the end means success. Its comment says a list is needed because the lambda captures only effectively final variables. That holds for variables declared outside the lambda, but nothing outside reads the result. A plain boolean declared inside the lambda, next to param, can be assigned freely, and it makes it natural for each branch to state its own outcome.

The worst case is the chat share with a domain object. shareToIMDomain returns void and has three ways of not sending: a missing domain or msgType returns early, a msgType other than 10014 falls through the if, and a JSONException is logged. The share case cannot tell any of them from a real forward. It also catches the exception from getJSONObject("domain") itself, logs it and carries on to success.

Take a share call whose argument is {"domain": {"msgType": 1}}. Today has("domain") is true, shareToIMDomain reads 1, skips the 10014 block and returns, the list still has size 1, and the page gets success although no forward screen was requested. With the new code shareToIMDomain returns false, that value becomes the outcome, and the page gets the action name as an error. If msgType is 10014 and the message can be built, the forward goes out with the same JSON as now and the answer stays success.

Opening a URL shows the second kind of false success. For an argument of {} the param lookup fails and param stays an empty string, so today the branch calls loadUrl("") and reports success. The new branch sets the outcome from whether param is non-empty and loads only when it is, so {} yields the error and the current page is left alone. The same applies to opening a new web view and to the user detail screen, neither of which has anything to work with when the param is blank.

I do not want to turn an empty param into a general error before the switch. Copying and opening externally deliberately fall back to the current page URL when param is empty, and the share and button actions read other keys altogether. An early rejection would break those calls. The check belongs in the branches that need the value, and the comment above param should say so instead of claiming that every action simply runs on.

The copy and external-open branches repeat the same choice: take the page URL, then replace it with param if there is one. I move that into one small helper and add the missing check after it. A web view that has loaded nothing yet can return null from getUrl, and then there is no URL to copy or open, so both actions fail cleanly. When either source has a value, the selection is exactly what it is now.

Opening externally has one more hole. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the URI, for instance with an unusual scheme. Nothing in that branch catches it, so it escapes on the UI thread before the callback is reached and probably takes the app down. I catch precisely that exception, log it, and report failure. A broader catch would hide programming errors, and asking the package manager beforehand is less dependable than trying the start and handling the refusal.

The new-mail branch is odd: it parses the object, reads content, copies empIds into a list, and then drops everything. No screen is started, yet the page hears success. I have no mail entry point to call here, and inventing one would be wrong. The honest outcome is failure, so the unused parsing goes and the branch says why. This is the change most likely to be noticed by a page, since a page that calls the action today gets success for nothing; with the error it can at least offer the user something else.

For the share case I prefer a separate method returning a boolean over patching the inline version. The four try blocks exist only to supply defaults for title, addressUrl, pictureUrl and content, which is what optString with a fallback does, with the same string conversion on Android. The only side effect is that a missing optional title, picture or content is no longer logged as an error, and that seems right for an optional field. The default icon must still come from the page URL and not from addressUrl, because today imageUrl is computed before addressUrl is read.

Inside that method the domain branch can come first. shareToIMDomain accepts a title, URL, image and description but uses none of them; it builds its message only from the domain object. So I drop those parameters from the private method and work out the defaults only for the ordinary URL share. Reading the domain with optJSONObject gives null when the value is not an object, and the existing null check then turns that into failure.

The message written for a domain share must stay as it is, including the key spelled mgsType, since whatever receives it probably reads that key. I touch only the return values around the forwarding call. The error text for the page also stays the plain action name, so a page that already handles errors from the button actions needs no new format. WebProxyFactory creates this class with its no-argument constructor, and that is unaffected.

One limit remains. Success here means the handover was made, not that the user finished it: starting the forward screen does not prove that a message was sent, and loadUrl returns before the page loads. Reporting such later results would need activity results or page events, which is a different feature. What matters now is that no branch claims success when it already knows that nothing was started.

Tests should pin the answer and the side effect together. For a domain share I would check msgType 10014, msgType 1, no msgType, and a domain that is a plain string: only the first forwards and succeeds. Opening a URL with {} must leave the web view untouched and return the action name, while a param loads and succeeds. Copying with an empty param should still copy the page URL, and should fail if there is none. An external open whose startActivity throws ActivityNotFoundException must produce exactly one error, and new mail must always produce one.

@@ -8,6 +8,7 @@
  */
 package com.briroza.platform.h5web.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,19 +122,16 @@
      * after the activity has handled it; the method always returns true.
      */
     private boolean dealActionWithArg(String action, JSONObject jsonObject, CordovaInterface cordova, CordovaWebView cordovaWebView) throws JSONException {
-        // errorMsg starts with one sentinel entry and each failing branch adds another, so size 1
-        // means success; an unknown action, for example, adds "2", the size becomes 2, and the
-        // action name is sent as the error. A list is used because the lambda can only capture
-        // effectively final variables yet must record failure.
-        final List<String> errorMsg = new ArrayList<>();
-        errorMsg.add("1");
         X5WebActivity webActivity = (X5WebActivity) cordova.getActivity();
         // Copied to a local before posting, so a later handle call that replaces the field cannot
         // redirect this call's result.
         final CallbackContext callbackContext = mCallBackContext;
         webActivity.runOnUiThread(() -> {
-            // param falls back to an empty string when absent; the JSON error is only logged, and
-            // the chosen action runs on with the empty value.
+            // Cleared by every branch that did not carry out its action; the action name is then
+            // sent as the error.
+            boolean done = true;
+            // param falls back to an empty string when absent, and the JSON error is only logged;
+            // the actions that need an address or an id check for the empty value themselves.
             String param = "";
             try {
                 param = jsonObject.getString("param");
@@ -152,90 +150,46 @@
                     break;
                 case WebProxyFactory.ACTION_OPEN_URL:
                     //在当前页面打开url
-                    cordovaWebView.loadUrl(param);
+                    done = !TextUtils.isEmpty(param);
+                    if (done) {
+                        cordovaWebView.loadUrl(param);
+                    }
                     break;
                 case WebProxyFactory.ACTION_OPEN_NEW_WEBVIEW:
                     //开启新页面打开url
-                    WebRouter.toWebWithToken(cordova.getActivity(), param);
+                    done = !TextUtils.isEmpty(param);
+                    if (done) {
+                        WebRouter.toWebWithToken(cordova.getActivity(), param);
+                    }
                     break;
                 case WebProxyFactory.ACTION_OPEN_USER_DETAIL:
                     //打开联系人详情
-                    UserDetailManager.start(cordova.getActivity(), param);
+                    done = !TextUtils.isEmpty(param);
+                    if (done) {
+                        UserDetailManager.start(cordova.getActivity(), param);
+                    }
                     break;
                 case WebProxyFactory.ACTION_OPEN_NEW_MAIL:
-                    com.alibaba.fastjson.JSONObject jsonData = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
-                    String content = jsonData.getString("content");
-                    com.alibaba.fastjson.JSONArray empIds = jsonData.getJSONArray("empIds");
-                    if (empIds != null && empIds.size() > 0) {
-                        List<String> emps = empIds.toJavaList(String.class);
-                        List<String> users = new ArrayList<>(emps.size());
-                        users.addAll(emps);
-                    }
+                    // No mail screen is opened from here, so the page must not be told that one
+                    // was.
+                    done = false;
                     break;
                 case WebProxyFactory.ACTION_RELOAD_PAGE:
                     cordovaWebView.loadUrl(cordovaWebView.getUrl());
                     break;
                 case WebProxyFactory.ACTION_COPY_URL:
-                    // An empty param copies the current page URL; a non-empty param is copied
-                    // instead.
-                    String url5 = cordovaWebView.getUrl();
-                    if (!TextUtils.isEmpty(param)) {
-                        url5 = param;
-                    }
-                    UrlUtil.copyUrlToClipBoar(cordova.getActivity(), url5);
+                    String copyUrl = paramOrPageUrl(param, cordovaWebView);
+                    done = !TextUtils.isEmpty(copyUrl);
+                    if (done) {
+                        UrlUtil.copyUrlToClipBoar(cordova.getActivity(), copyUrl);
+                    }
                     break;
                 case WebProxyFactory.ACTION_OPEN_IN_EXPLORE:
-                    String url = cordovaWebView.getUrl();
-                    if (!TextUtils.isEmpty(param)) {
-                        url = param;
-                    }
-                    // The chosen URL goes through UrlUtil.getUrlWithOutToken before an ACTION_VIEW
-                    // intent hands it to another app.
-                    Uri uri = Uri.parse(UrlUtil.getUrlWithOutToken(url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    cordova.getActivity().startActivity(intent);
+                    done = openInExplore(cordova.getActivity(), paramOrPageUrl(param, cordovaWebView));
                     break;
                 case WebProxyFactory.ACTION_SHARE_TO_IM:
                     //发送url到聊天
-                    String shareTitle = webActivity.getWebTitle();
-                    String url3 = cordovaWebView.getUrl();
-                    String imageUrl = UrlUtil.getWebSiteIconUrl(url3);
-                    try {
-                        shareTitle = jsonObject.getString("title");
-                    } catch (JSONException e) {
-                        XLog.e(e);
-                    }
-                    try {
-                        if (jsonObject.has("addressUrl")) {
-                            url3 = jsonObject.getString("addressUrl");
-                        }
-                    } catch (JSONException e) {
-                        XLog.e(e);
-                    }
-                    try {
-                        imageUrl = jsonObject.getString("pictureUrl");
-                    } catch (JSONException e) {
-                        XLog.e(e);
-                    }
-                    String description = "";
-                    try {
-                        description = jsonObject.getString("content");
-                    } catch (JSONException e) {
-                        XLog.e(e);
-                    }
-                    // With a domain object the share goes through shareToIMDomain; otherwise a
-                    // URL-share message, its address passed through UrlUtil.getUrlWithOutToken,
-                    // opens the forward screen.
-                    if (jsonObject.has("domain")) {
-                        try {
-                            shareToIMDomain(cordova.getActivity(), shareTitle, url3, imageUrl, description, jsonObject.getJSONObject("domain"));
-                        } catch (JSONException e) {
-                            XLog.e(e);
-                        }
-                    } else {
-                        UrlShareInfoBean shareInfoBean = WebUtil.getShareBean(UrlUtil.getUrlWithOutToken(url3), shareTitle, imageUrl, description);
-                        ForwardActivity.start(cordova.getActivity(), SendMessageUtil.getInstance(webActivity).getNewSendUrlShareMessage("", shareInfoBean));
-                    }
+                    done = shareToIM(webActivity, cordovaWebView, jsonObject);
                     break;
                 case WebProxyFactory.ACTION_SHARE_TO_INNER_IM:
                     //发送url到聊天
@@ -252,7 +206,7 @@
                         webActivity.dealRightBtn(jsonObject, false);
                     } catch (JSONException e) {
                         XLog.e(e);
-                        errorMsg.add("2");
+                        done = false;
                     }
                     break;
                 case WebProxyFactory.ACTION_CONFIG_RIGHT_ASSIST_BTN:
@@ -261,7 +215,7 @@
                         webActivity.dealRightBtn(jsonObject, true);
                     } catch (JSONException e) {
                         XLog.e(e);
-                        errorMsg.add("2");
+                        done = false;
                     }
                     break;
                 case WebProxyFactory.ACTION_OPEN_MORE_ACTION:
@@ -270,16 +224,16 @@
                         webActivity.dealBtn(jsonObject);
                     } catch (JSONException e) {
                         XLog.e(e);
-                        errorMsg.add("2");
+                        done = false;
                     }
                     break;
                 default:
-                    errorMsg.add("2");
+                    done = false;
                     break;
             }
             // Runs after the switch on the UI thread, so success or error is sent once per call,
-            // after the activity has applied the change or started the new screen.
-            if (errorMsg.size() == 1) {
+            // after the action has been carried out or has turned out to be impossible.
+            if (done) {
                 callbackContext.success();
             } else {
                 callbackContext.error(action);
@@ -289,13 +243,59 @@
     }
 
     /**
+     * Returns param when it is set, otherwise the URL of the current page, which may be null.
+     */
+    private String paramOrPageUrl(String param, CordovaWebView cordovaWebView) {
+        return TextUtils.isEmpty(param) ? cordovaWebView.getUrl() : param;
+    }
+
+    /**
+     * Hands the URL, passed through UrlUtil.getUrlWithOutToken, to another app. Returns false when
+     * there is no URL or no app accepts it.
+     */
+    private boolean openInExplore(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(UrlUtil.getUrlWithOutToken(url));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * With a domain entry the share goes through shareToIMDomain; otherwise a URL-share message
+     * opens the forward screen. Returns false when nothing was forwarded.
+     */
+    private boolean shareToIM(X5WebActivity webActivity, CordovaWebView cordovaWebView, JSONObject jsonObject) {
+        if (jsonObject.has("domain")) {
+            // optJSONObject gives null for an entry that is not an object.
+            return shareToIMDomain(webActivity, jsonObject.optJSONObject("domain"));
+        }
+        // Each optional field replaces a default taken from the page; the default icon belongs to
+        // the page URL even when addressUrl is given.
+        String pageUrl = cordovaWebView.getUrl();
+        String shareTitle = jsonObject.optString("title", webActivity.getWebTitle());
+        String url = jsonObject.optString("addressUrl", pageUrl);
+        String imageUrl = jsonObject.optString("pictureUrl", UrlUtil.getWebSiteIconUrl(pageUrl));
+        String description = jsonObject.optString("content", "");
+        UrlShareInfoBean shareInfoBean = WebUtil.getShareBean(UrlUtil.getUrlWithOutToken(url), shareTitle, imageUrl, description);
+        ForwardActivity.start(webActivity, SendMessageUtil.getInstance(webActivity).getNewSendUrlShareMessage("", shareInfoBean));
+        return true;
+    }
+
+    /**
      * Forwards a message built from the domain object only when its msgType is 10014; a missing
-     * domain, a missing msgType or any other value returns without sending.
-     */
-    private void shareToIMDomain(Context context, String shareTitle, String url, String imageUrl, String description, JSONObject domain) {
+     * domain, a missing msgType or any other value returns false without sending.
+     */
+    private boolean shareToIMDomain(Context context, JSONObject domain) {
         //是否存在元素
         if (domain == null || !domain.has("msgType")) {
-            return;
+            return false;
         }
         try {
             int msgType = domain.getInt("msgType");
@@ -311,10 +311,12 @@
                 }
                 jsonObject.put("oldDisplay", oldDisplay);
                 IMRouter.forwardMessage(context, jsonObject.toString(), null);
+                return true;
             }
         } catch (JSONException e) {
             XLog.e(TAG, e);
         }
+        return false;
     }
 
     @Override
